When a close is requested while images are still in use, the reader finishes closing at some later moment, and the caller has no way to learn when. Code that must wait for the surface to be released, such as teardown or reconfiguration, can only guess. Let a caller who requests a close be told, once and on an executor of their choice, when the reader has really closed. Existing close calls must behave as before.

Today requestClose sets closed, flushes the delegate and calls close only if openCount is 0. It returns void either way, so a caller cannot tell an immediate close from a deferred one. With images still out, the real close happens later, when the last of them is closed, and nothing announces it. The closed flag does not help, because it is set as soon as the request arrives and says nothing about whether the surface has been released. Polling openCount would be a poor substitute: it ties the caller to internals and still leaves a gap between the count reaching zero and the delegate being closed.

I want the signal to come from close itself, after surface.release and delegate.close. Reporting from requestClose would cover only the immediate case, and reporting from the image close listener only the deferred one. Since close is where the work is done, a callback fired there also covers someone calling close directly while a request is still pending. The caller supplies the callback along with the request, through a two-argument form of requestClose that queues it and then runs the existing method, so the no-argument form keeps its own body and waiting rule.

Take two images out. Under the present lines requestClose leaves openCount at 2 and returns; the first image close brings it to 1, the second to 0, and the reader closes silently. With the new form the same sequence hands the callback to the executor at the second image close, and not before. With no images out, openCount is 0, so close runs inside the request and the callback has been handed to the executor by the time the call returns.

Close can run more than once, for instance through two requests with nothing outstanding, so each callback has to leave the queue before it is run. A single field would be simpler, but a second request made while the first is pending would silently replace the first caller's callback, so I prefer an ArrayDeque drained with poll. Polling also copes with a callback that runs inline and requests another close: the nested call adds to the queue and drains it without upsetting an iterator. If the release or the delegate's close throws, the callbacks stay queued, which is right because the close did not complete.

The executor is invoked with the lock held, because close does its work under that lock. An executor that runs tasks inline would therefore run the callback under the lock too, and the Javadoc should warn against blocking there. A test should pin down that the callback does not fire while one of two images remains open, that it fires after the delegate is closed, that an immediate close reports as well, that two pending requests are both answered, and that a further close reports nothing again.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 import camera.impl.ImageReaderProxy;
@@ -32,6 +33,9 @@
     public volatile int openCount = 0;
     @GuardedBy("lock")
     public volatile boolean closed = false;
+    /** Callbacks of close requests that wait for the reader to be closed, in request order. */
+    @GuardedBy("lock")
+    private final ArrayDeque<Runnable> closeCallbacks = new ArrayDeque<>();
     /**
      * Runs when a handed-out image is closed. With two images out, requestClose only marks closed;
      * the first image close leaves the count at 1, and the second brings it to 0 and closes the
@@ -107,6 +111,12 @@
                 surface.release();
             }
             delegate.close();
+
+            // Each callback leaves the queue before it runs, so closing again does not repeat it.
+            Runnable callback;
+            while ((callback = closeCallbacks.poll()) != null) {
+                callback.run();
+            }
         }
     }
 
@@ -127,6 +137,26 @@
         }
     }
 
+    /**
+     * Requests close and reports when the reader has been closed.
+     * <p>
+     * The callback is passed to the executor once, after the delegate is closed, whether that
+     * happens during this call, when the last outstanding image is closed, or through a direct
+     * call to {@link #close()}. The executor is invoked with the lock held, so it should not run
+     * blocking work inline.
+     */
+    public void requestClose(@NonNull Runnable onClosed, @NonNull Executor executor) {
+        synchronized (lock) {
+            closeCallbacks.add(new Runnable() {
+                @Override
+                public void run() {
+                    executor.execute(onClosed);
+                }
+            });
+            requestClose();
+        }
+    }
+
     @Override
     public int getHeight() {
         synchronized (lock) {
